The navigation tree can hang rows in the wrong place when two levels use the same row id. If an app has the same id as its cloud, later apps of that cloud end up under that app. A business object whose app is missing can also show up directly under a cloud that happens to share the app's id. Each row should sit only under its real parent one level up, and be left out when that parent is absent. Node ids, texts and sibling order must stay as they are, and the logic entity tree must keep working.

buildTreeNode keeps one map, nodes, for the whole tree. Clouds, apps and business objects all go into it, keyed by nothing but their row id, and addNodes finds a parent by asking that map for the id in the row's parent field. This holds only while no two rows of different levels share an id. Nothing in these lines ensures that: the three arrays come in separately, and the ids are plain longs taken from each row. When ids do repeat across levels, the lookup cannot tell a cloud from an app.

The damage takes two forms. The first happens inside a single pass, because addNodes writes each new node into the map it is still reading parents from. Take one cloud with id 1 and two apps in it, id 1 at index 1 and id 2 at index 2. App 1 is looked up under "1", finds the cloud and is attached correctly, and then nodes.put replaces the cloud with the app under key "1". App 2 asks for "1" as well, gets app 1, and becomes its child. With parents and new nodes kept apart, both apps find the cloud, and the cloud has two children in index order.

The second form needs no overwriting. Suppose cloud 7 is in the tree, app 7 is not, and a business object has app.id 7. The shared map still holds the cloud under "7", so the business object is attached straight to the cloud, although the class comment says that a row whose parent is not in the tree is left out. If the lookup sees apps only, it returns null and the row is skipped. That is a visible difference for such data: a node that used to appear in a wrong place no longer appears at all. I think that is right, because its real parent is absent.

I considered holding back the puts until the loop is over. That cures the first case but not the second, since the map would still mix levels. Prefixing the keys with a level name would separate them, but LogicEntityLeftTreeNodeBo passes the map it receives in addChildren back to addNodes with "bizobj", so the prefix would have to be known there too. Changing the node ids themselves is out of the question, because whoever handles a click on the tree probably reads them as row ids. The simplest sound shape is for addNodes to read parents from the map it is given, leave that map alone, and return the nodes it added. buildTreeNode then hands each level to the next.

The subclass constrains the signature. It calls addNodes as a statement with a TreeNode, the map, an array and a field name, so those four parameters stay, and a return value in place of void does not disturb that call. What addChildren receives gets narrower: only the business object nodes instead of everything built so far. For a lookup by "bizobj" that is exactly the right set, and logic entities gain the same protection. A subclass that looked up clouds or apps in that map, or expected its own nodes to be in it after a call, would notice; I should check that none does, and the comments need to state the new contract.

The edge cases stay calm. A null array adds nothing and gives an empty map, so the level below finds no parents and is left out. Clouds are attached to root because their parentField is null, so their parent map is never consulted and an empty one will do. The tree for containChildren false still holds just the clouds. Two nodes in different levels may still carry the same id; I leave that alone, since the id is meant to be the row id.

A test should pin down both examples, with the clashing app first in index order, because with app 2 ahead of app 1 the present code gives the right answer by luck. A third case should give a business object the id of its own app and put a sibling after it, which today lands under that first business object. It is also worth asserting a tree with distinct ids, to show that parents, ids, texts and order come out as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the model navigation tree: a root node "0", the clouds under it, each app under its cloud and
  * each business object under its app, every level in index order. A node's id is its row id and its text
- * the row's name; a row whose parent is not in the tree is left out.
+ * the row's name; a row whose parent is not in the tree is left out. Row ids may repeat across levels, so
+ * a parent is looked up only among the nodes of the level right above.
  */
 package kd.hdtc.hrbm.business.domain.model.bo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,32 +37,37 @@
     /** The tree; with containChildren false it holds the clouds only. */
     public TreeNode buildTreeNode(boolean containChildren) {
         TreeNode root = new TreeNode("", "0", ResManager.loadKDString("全部", "LeftTreeNodeBo_0", "hdtc-hrbm-business"));
-        Map<String, TreeNode> nodes = new HashMap<>(16);
-        addNodes(root, nodes, clouds, null);
+        Map<String, TreeNode> cloudNodes = addNodes(root, Collections.emptyMap(), clouds, null);
         if (containChildren) {
-            addNodes(root, nodes, apps, "cloud");
-            addNodes(root, nodes, bizObjs, "app");
-            addChildren(root, nodes);
+            Map<String, TreeNode> appNodes = addNodes(root, cloudNodes, apps, "cloud");
+            Map<String, TreeNode> bizObjNodes = addNodes(root, appNodes, bizObjs, "app");
+            addChildren(root, bizObjNodes);
         }
         return root;
     }
 
-    /** Adds the levels below the business objects. */
-    protected void addChildren(TreeNode root, Map<String, TreeNode> nodes) {
+    /** Adds the levels below the business objects; bizObjNodes holds the business object nodes only, by id. */
+    protected void addChildren(TreeNode root, Map<String, TreeNode> bizObjNodes) {
     }
 
-    /** Adds the rows under the node their parent field points at (under root when parentField is null). */
-    protected void addNodes(TreeNode root, Map<String, TreeNode> nodes, DynamicObject[] rows, String parentField) {
+    /**
+     * Adds the rows under the node their parent field points at (under root when parentField is null).
+     * Parents are looked up in parents, the nodes of the level above by id, which is left unchanged.
+     * Returns the added nodes by id, to serve as the parents of the next level.
+     */
+    protected Map<String, TreeNode> addNodes(TreeNode root, Map<String, TreeNode> parents, DynamicObject[] rows, String parentField) {
+        Map<String, TreeNode> added = new HashMap<>(16);
         if (rows == null) {
-            return;
+            return added;
         }
         Arrays.stream(rows).sorted(Comparator.comparingInt(row -> row.getInt("index"))).forEach(row -> {
-            TreeNode parent = parentField == null ? root : nodes.get(String.valueOf(row.getLong(parentField + ".id")));
+            TreeNode parent = parentField == null ? root : parents.get(String.valueOf(row.getLong(parentField + ".id")));
             if (parent != null) {
                 TreeNode node = new TreeNode(parent.getId(), String.valueOf(row.getLong("id")), row.getString("name"));
                 parent.addChild(node);
-                nodes.put(node.getId(), node);
+                added.put(node.getId(), node);
             }
         });
+        return added;
     }
 }
